The tests read all login, pay and role-report callbacks from one shared queue, taking whichever answer is oldest. As a result, every request has to be answered before the next one is made, and a pay answer could be read as a login answer without anyone noticing. Callbacks should record which kind of request they answer. Each read should then take the oldest answer of the kind it expects, so requests of different kinds can be in flight together. A test should show a pay and a login, and a pay and a role report, running side by side.

Today the login, pay and role callback handlers in the test drop a bare string into the single `results` list. The login handler adds "ok:" plus the user id or "fail:" plus the description. The pay lambda adds code and description joined by a colon. The role handler adds "ok" or "fail". `result()` waits until the list is non-empty and removes index 0. The header comment states the consequence plainly: each request must be read before the next one is made. Nothing in an entry says where it came from.

That has two costs. First, the tests cannot express the situation a real game produces all the time, where a pay is still waiting on the server while a role report or a login goes out. Second, if a callback ever fires late or twice, the next helper reads it as its own answer. A stray "ERR:..." from a pay could then surface as the result of `submitRole`, and the failure message would point at the wrong request. The tag is the missing piece. Once each entry knows its kind, a reader can ask for the answer it actually wants.

I considered keeping index-0 reads and only prefixing entries so that a mismatch fails loudly. That fixes the misattribution but still forbids overlapping requests, because the head of the queue would then belong to another kind and the read would fail. Matching by kind fixes both problems. Within one kind, the oldest entry still wins, so sequences like the repeated-order pay test keep their meaning.

The tag becomes a plain word and a space in front of the existing text: "login ", "pay " and "role ". `result` takes the kind and builds the prefix from it. It waits until some entry starts with that prefix, then removes the first such entry and returns it with the prefix cut off. The callers therefore see exactly the strings they compare against today. For example, the pay refused before login now sits in the list as "pay ERR:请先登录", and `result("pay")` still returns "ERR:请先登录". A login entry "login ok:123" is returned as "ok:123", so the `substring(3)` calls and the "ok:\d+" match in the existing tests stay valid. The removal comment still holds, because the entry is removed, not peeked at.

If the wait ends but no matching entry is found, which cannot happen unless something else removed it in between, the method throws an AssertionError naming the kind and the current list rather than returning null. `waitFor` takes a lambda already, as in the current `() -> !results.isEmpty()`. The new condition uses a stream over `results` in the same way the file already streams over `getCalls()`, and it captures only the effectively final prefix.

To start a login without reading it, I split `login()` into a `loginAsync()` that makes the `CallLogin` call and a `login()` that calls it and then reads `result("login")`. This mirrors the existing `payAsync`/`pay` pair. `submitRole` keeps its one-shot shape and reads `result("role")`. `payInCashier` reads `result("pay")`, since its answer comes through the same pay lambda. The lambda body becomes `results.add("pay " + code + ":" + desc)`.

There is a new weakness to watch. Because a read now skips entries of other kinds, an unexpected extra callback of another kind would sit in the list unnoticed instead of breaking the next read. The new test therefore ends by asserting that the list is empty, with the list itself as the assertion message. That is only a check at that moment, not proof that nothing arrives later, and the comment says so. I keep it in the one test that deliberately overlaps requests, because that is where leftovers would come from.

The new test has two halves. In the first, a pay is fired before login and a login is started right after it, without reading either. Login needs a server round trip, while the refusal before login is decided on the SDK side. The refusal probably lands first, but the test does not depend on the order. It reads `result("login")`, checks the "ok:" plus digits form, and then reads `result("pay")` and expects "ERR:请先登录". Under the old index-0 read, whichever of the two arrived first would have been handed to the first reader, and the comparisons would have failed or passed by accident.

In the second half, limit status 1 is set for the package, which the existing pay test shows produces "ERR:禁止充值". A pay is fired without reading it, and a role report is then made and must come back "ok". I reuse the arguments from the role test that already passes with "ok": zone "5&s1", role "r 1" and type 2, so the expectation rests on a known outcome. Only then is the pay answer read. The limit status goes back to 0 in a finally block, following the convention the header comment describes for tests that change server state.

The header comment claims that `result()` waits for the oldest entry and that each request must be read before the next. Both claims become false, so that sentence is rewritten to describe the tagging and the per-kind order. The doc comment on `results` gives example entries without tags, and those are updated to the tagged forms so that anyone adding a handler knows the format to follow.

No existing assertion changes. Every expected string in the current tests is compared against what `result(kind)` returns, and after the prefix is cut that is the same text as before. The logout counter, the device report test and the exit test do not touch the list at all.

The change is confined to the test's own helpers and one new case. It calls nothing beyond what the file already uses: `SdkServer.setLimitStatus`, `tradeNo()`, the assertion imports already present, and `waitFor` from the base class. No new import is needed, since streams are used on the list directly.

@@ -1,9 +1,11 @@
 /*
  * Tests PandaSDK's public calls on a bare Activity against SdkServer and QYManager. Each test
  * builds the SDK with startSdk, which also counts logout callbacks, and most tests then log in.
- * Callbacks from login, pay and role submission are added as strings to one results list, and
- * result() waits for the oldest and removes it, so each request must be read before the next one
- * is made. Server behaviour is switched with SdkServer settings and QYManager's next-call flags,
+ * Callbacks from login, pay and role submission are added as strings to one results list, each
+ * tagged with the kind of request it answers. result(kind) waits for the oldest entry of that kind
+ * and removes it, so requests of different kinds may be in flight together while requests of one
+ * kind are read in the order they were made. Server behaviour is switched with SdkServer settings
+ * and QYManager's next-call flags,
  * and tests that change server state restore it in a finally block.
  */
 package cn.valnonix.paysdk.core;
@@ -49,8 +51,9 @@
     private PandaSDK sdk;
     private int logouts;
     /**
-     * Queue of callback outcomes such as "ok:123", "fail:登录失败" or "SUCCESS:支付完成", filled on the
-     * main looper by the handlers below.
+     * Queue of callback outcomes such as "login ok:123", "login fail:登录失败", "pay SUCCESS:支付完成"
+     * or "role ok", filled on the main looper by the handlers below. The first word names the kind
+     * of request and is cut off by result(kind).
      */
     private final List<String> results = new ArrayList<>();
 
@@ -73,36 +76,47 @@
         sdk.onCreate(activity);
     }
 
-    private String result() {
-        waitFor(() -> !results.isEmpty());
-        // Removes the entry instead of peeking at it, so the next wait needs a new callback.
-        return results.remove(0);
+    private String result(String kind) {
+        // Entries carry their request kind followed by a space; only entries of this kind count.
+        String prefix = kind + " ";
+        waitFor(() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).startsWith(prefix)) {
+                // Removes the entry instead of peeking at it, so the next wait needs a new callback.
+                return results.remove(i).substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no " + kind + " result in " + results);
+    }
+
+    private void loginAsync() {
+        sdk.CallLogin(activity, new LoginHandler() {
+            @Override
+            public void onResultSuccess(String resultDesc, String userId) {
+                results.add("login ok:" + userId);
+            }
+
+            @Override
+            public void onResultFail(String resultDesc, String resultCode) {
+                results.add("login fail:" + resultDesc);
+            }
+        });
     }
 
     private String login() {
-        sdk.CallLogin(activity, new LoginHandler() {
-            @Override
-            public void onResultSuccess(String resultDesc, String userId) {
-                results.add("ok:" + userId);
-            }
-
-            @Override
-            public void onResultFail(String resultDesc, String resultCode) {
-                results.add("fail:" + resultDesc);
-            }
-        });
-        return result();
+        loginAsync();
+        return result("login");
     }
 
     private void payAsync(String tradeNo) {
         // Count 1 and amount 6f; QYManager's log shows the order as "元宝 x 6", as checked further
         // down.
-        sdk.CallPayItem(activity, tradeNo, "元宝", "60元宝", 1, 6f, (code, desc, no) -> results.add(code + ":" + desc));
+        sdk.CallPayItem(activity, tradeNo, "元宝", "60元宝", 1, 6f, (code, desc, no) -> results.add("pay " + code + ":" + desc));
     }
 
     private String pay(String tradeNo) {
         payAsync(tradeNo);
-        return result();
+        return result("pay");
     }
 
     private static String tradeNo() {
@@ -117,15 +131,15 @@
         sdk.SubmitGameRoleData(zoneId, "一 区", roleId, "勇 者", "10", 1700000000L, 1700000100L, type, new SubmitGameRoleDataHandler() {
             @Override
             public void onResultSuccess() {
-                results.add("ok");
+                results.add("role ok");
             }
 
             @Override
             public void onResultFail() {
-                results.add("fail");
+                results.add("role fail");
             }
         });
-        return result();
+        return result("role");
     }
 
     @Test
@@ -239,7 +253,31 @@
         }
         cashier.get().finish();
         cashier.pause().stop().destroy();
-        return result();
+        return result("pay");
+    }
+
+    @Test
+    public void requestsOfDifferentKindsAreReadIndependently() {
+        startSdk();
+        // The pay is refused before login while the login is still pending; each answer is read by
+        // its own kind, whatever order the two callbacks arrive in.
+        payAsync(tradeNo());
+        loginAsync();
+        String user = result("login");
+        assertTrue(user, user.matches("ok:\\d+"));
+        assertEquals("ERR:请先登录", result("pay"));
+
+        // A blocked pay left unread does not stand in the way of a role report made after it.
+        SdkServer.setLimitStatus(activity.getPackageName(), 1);
+        try {
+            payAsync(tradeNo());
+            assertEquals("ok", submitRole("5&s1", "r 1", 2));
+            assertEquals("ERR:禁止充值", result("pay"));
+        } finally {
+            SdkServer.setLimitStatus(activity.getPackageName(), 0);
+        }
+        // No callback of another kind is left over at this point from the four requests above.
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
